Notification rows cannot be tapped. The list shows each notification's title, message, date and highlight, but the screen that hosts it has no way to learn which notification the user picked. It therefore cannot open details or act on a notification. Add an optional way for the hosting screen to be told which notification was tapped and where it sits in the list. Screens that never ask for this must behave exactly as today: rows stay non-clickable and look the same. The existing constructor must keep working unchanged.

Today the adapter only renders. It inflates notification_row and builds a view holder. In onBindViewHolder it formats the date through one of three formatters, sets the message and title, and picks one of two colour schemes from the status. Nothing in the holder or in the bind registers a click handler. A tap on a row does nothing, and the activity that builds the adapter with new NotificationAdapter(ctxNoti, arListNoti) gets no signal back. For a notification list that is a real gap, because the obvious next step after seeing a notification is to open it or mark it.

I want a small callback type inside the adapter. It carries the tapped NotificationBean and its adapter position, and it is set through a setter rather than the constructor. A setter keeps the two-argument constructor the activity already calls source-compatible, and it keeps the listener optional. I also considered putting the click wiring in MyViewHolder's constructor. The holder is created once and then recycled, though, and the listener may be set or cleared after holders exist. Deciding in the bind lets every bind reflect the current listener.

The bind must set the row's click state completely, in both cases, just as it already sets all colours and both text fields so that a recycled row never keeps another row's scheme. When a listener is present, the row gets a click handler. When none is present, the handler is cleared and the row is marked non-clickable. Android's setOnClickListener turns clickable on even when passed null, so the explicit setClickable(false) is needed. Without it a screen that never sets a listener would get rows that show press feedback. Today such rows show none.

Inside the handler I read holder.getAdapterPosition() at tap time instead of capturing the final position parameter. The bound position goes stale if items are inserted or removed above the row without a rebind. If the holder has been detached from the data, the call returns RecyclerView.NO_POSITION and the tap is ignored. The handler also checks clickListener again. If the listener is cleared while rows are still bound, a late tap reports nothing instead of throwing. The bean handed out is the current albumList entry at that position. Because albumList is the caller's own list held by reference, this is the same object the activity holds.

The setter calls notifyDataSetChanged(). Rows that are already on screen were bound under the old listener, and without a rebind they would keep the old clickable state until they scrolled away. The list of notifications is small, so a full refresh here costs little.

Take an example with three notifications whose statuses are "View", "Read" and "Send". A user taps the second row. Under the present code nothing happens. Under the new code, with a listener set, the listener receives the "Read" bean and position 1. The row's white background and dark text are untouched, because the colour block runs independently of the click wiring. Now suppose the activity later removes the first item and calls only notifyItemRemoved(0). The former second row now sits at position 0 without being rebound. A tap reports position 0 and albumList.get(0), which is the right notification. A captured position would have reported 1 and handed back the "Send" bean.

Nothing else has to change for existing callers. No constructor, field name or public method is removed or renamed, and a screen that never calls the setter sees the same rows, colours and text as today. The header comment describes what each bind sets, so I extend it to mention the click behaviour and keep it accurate. Wiring the activity to open a detail view is a separate step for that screen.

A test should pin down three things. Binding with no listener leaves itemView non-clickable. Binding with a listener and performing a click delivers the bean at the holder's adapter position, not the originally bound position. After the listener is cleared, a click delivers nothing and rebound rows are non-clickable again.

@@ -3,7 +3,9 @@
  * the content of the stored timestamp string. Rows whose status is View, Send or Delivered get the
  * highlighted background with white text. Every other status gets a white background with dark
  * text. Each bind sets all colours and both text fields, so a recycled row never keeps the colour
- * scheme of the row it showed before.
+ * scheme of the row it showed before. A caller may register a listener to be told which
+ * notification was tapped; without one, rows stay non-clickable and each bind clears any click
+ * handler a recycled row carried.
  */
 package com.as.delta.adapters;
 
@@ -32,6 +34,19 @@
     private final List<NotificationBean> albumList;
     private final Context mContext;
 
+    /**
+     * Receives taps on a notification row, with the tapped notification and its current adapter
+     * position.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationBean notification, int position);
+    }
+
+    /**
+     * Optional; while it is null, rows are not clickable.
+     */
+    private OnNotificationClickListener clickListener;
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtTitleNoti, txtTitleDescription, txtDateModule;
@@ -51,6 +66,12 @@
     public NotificationAdapter(Context mContext, List<NotificationBean> albumList) {
         this.mContext = mContext;
         this.albumList = albumList;
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
+        // Rebind visible rows so their clickable state follows the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +113,23 @@
         holder.txtTitleDescription.setText(notification.getNotificationMessage());
         holder.txtTitleNoti.setText(notification.getNotificationTitle());
 
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since the bound position may be stale.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || clickListener == null) {
+                        return;
+                    }
+                    clickListener.onNotificationClick(albumList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         // The status must be non-null, because equals is called on it. The match is exact and
         // case-sensitive.
         if (notification.getNotificationStatus().equals("View")||notification.getNotificationStatus().equals("Send")||notification.getNotificationStatus().equals("Delivered")){
